The new-folder dialog accepts any text at all when OK is pressed. If the field is cleared, holds only spaces, is "." or "..", or contains a slash, the confirm listener still runs. The caller then builds a path from the current folder plus that text, so the result is no folder, a nested or wrong path, or a name with stray spaces. OK should only be usable while the field holds a real single folder name. The name handed back to callers should not carry leading or trailing whitespace.

Today the dialog wires `okView` straight to `positiveListener` in `setupListeners` and never looks at what is in `nameEdit`. `getName` returns `nameEdit.getText().toString()` exactly as typed. The caller that creates the folder joins `owner.currentPath + "" + dialog.getName()` and passes that to `FileUtils.createFolder`. Whatever the user leaves in the field therefore becomes part of a file-system path with no checking on either side.

Some inputs show the problem. The default text is fully selected so that typing replaces it, and the easiest slip is to press delete and then OK. The name is then "", and the path passed on is just `currentPath`, the folder that already exists, so nothing new appears. If the user types "a/b", the path gets an extra level: that creates a nested folder or fails, depending on whether "a" exists. If the user types "  Docs ", the folder is created with spaces around its name, which is almost never intended and is hard to see in a listing. ".." points at the parent, and "." at the current folder.

The dialog should refuse these names itself. It is the one place that owns both the input field and the confirm button, and it already prepares the field, prefilling and selecting the default name. Checking in the caller would mean every user of the dialog repeats the same rules. It would also leave the button looking usable when it is not.

I will keep OK disabled while the name is unusable instead of letting the click through and reporting an error afterwards. Showing an error text would need a new message resource, and this change stays within the dialog class. A disabled view with a click listener consumes the touch but does not call `onClick`, so `positiveListener` is simply never reached for a bad name. To make the state visible, I will dim `okView` by lowering its alpha when it is disabled and restore it to full opacity when it is enabled. The close and cancel views keep their current wiring, so the user can always back out.

The check is a small static predicate, `isValidName`. It rejects an empty name, "." and "..", and any name containing '/' or the NUL character. Those are the characters a single Android file-name component cannot hold or that change what the path points at. Other punctuation stays allowed, because the file system accepts it and refusing it would be surprising. Making the predicate static and package-visible also gives a test something plain to call without building the dialog.

`getName` will return the trimmed text, and the check runs on that same trimmed value. A name that is only spaces then counts as empty and is rejected. A name like "  Docs " is accepted and reaches the caller as "Docs". This is a visible change for callers, and the caller above benefits from it: it gets exactly the name that was checked. I am updating the class header comment to say that OK stays disabled without a usable name and that `getName` returns trimmed text.

For the button state to follow the field, I will register a `TextWatcher` on `nameEdit` in the constructor, right after `bindViews`, so that every change refreshes the OK state. I register it in the constructor, not in `setupListeners`, because `build` could be called more than once, and each call would add another watcher. The watcher is already in place when `setupListeners` calls `setText` with the default name, so it fires and sets the initial state with no extra call. The default resource string is presumably a normal name, so OK starts enabled just as it does now. If a translation ever made it blank, the button would correctly start disabled. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The same rules also hold for the prefilled text and its selection range: `setSelection(0, length)` still selects the whole default name as before, since that text is unchanged. The keyboard timer still reaches `nameEdit` directly, and the field stays package-private.

A test should pin down `isValidName`. It should return false for "", ".", "..", "a/b" and "/", and true for "Docs", "my folder" and "a.b". A test of `getName` should show that "  Docs " in the field comes back as "Docs". With the dialog built, clearing the field should leave `okView` disabled, and typing a letter should enable it again. The existing resource test that only constructs the dialog keeps working, because the constructor still inflates the same layout and only adds a listener to an existing view.

@@ -2,12 +2,15 @@
  * Prompts for a folder name. The constructor inflates the layout and binds the views. build then
  * wires the negative and positive listeners inherited from BaseDialog and prefills the default
  * name, fully selected so that typing replaces it. show starts KeyboardShowTimer to focus the
- * field, and callers read the entered text with getName.
+ * field. OK stays disabled while the field holds no usable folder name, and callers read the
+ * entered text, without surrounding whitespace, with getName.
  */
 package com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.dialogs;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_new_folder_second);
         bindViews();
+        // Registered once here, so repeated build calls do not stack watchers. It also runs for
+        // the prefilled default name set in setupListeners.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
     }
 
     private void bindViews() {
@@ -50,8 +69,11 @@
         return setupListeners();
     }
 
+    /**
+     * Returns the entered name without leading or trailing whitespace.
+     */
     public String getName() {
-        return nameEdit.getText().toString();
+        return nameEdit.getText().toString().trim();
     }
 
 
@@ -73,4 +95,21 @@
 
         return this;
     }
+
+    /**
+     * A name is usable when it is not blank, is not "." or "..", and holds no path separator or
+     * NUL character, so it always names one new folder directly inside the current one.
+     */
+    static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    private void updateOkState() {
+        boolean valid = isValidName(getName());
+        okView.setEnabled(valid);
+        okView.setAlpha(valid ? 1f : 0.5f);
+    }
 }
